When the rules world is enabled, finishing the rules does not reliably get the player out of it. The new group is granted while the player is still standing in the rules world, so with per-world permissions the promotion lands in the wrong world. If SpawnWorld names a world that is not loaded, the final step fails after the agreement is already stored. The player is then stuck in the rules world with no thank-you message, and /confirm only says they have already agreed. Agreeing should always move the player out and promote them where they will actually play.

On the last page, the else branch does the finishing steps in a fixed order. It stores the agreement with p_SQL.changeAgree, removes the player from the watch list and sorts out visibility. Then it calls playerAddGroup(player, MoveToGroup) and only after that teleports the player to SpawnWorld and sends the thank-you message. Two separate problems come from how that final move is done.

The first is order. The Player-based playerAddGroup of the permissions hook probably resolves the world from player.getWorld(). At the moment of that call the player is still in the rules world, because the teleport comes after it. With a per-world permissions setup the group is granted in the rules world and the player arrives in the real world unpromoted. Teleporting first and then adding the group makes the player's current world the spawn world when the group is added. When EnableRulesWorld is off nothing is teleported, so the group is added in whatever world the player is in, exactly as today.

The second is the spawn world lookup. The teleport builds a Location straight from Bukkit.getWorld(SpawnWorld). If that name is wrong or the world is not loaded, the world is null and the teleport probably throws. By then the agreement is saved and the player is off the watch list. The thank-you message never comes, the player stays in the rules world, and every later /confirm hits the "already agreed" check at the top. If SpawnWorld is missing from the config entirely, getWorld is handed null, which probably fails as well.

I could just null-check around the teleport and skip it. That still leaves the player in the rules world, which is the exact thing the feature exists to avoid. I also prefer not to call a different overload of the permissions API to force a global group. The file only uses the Player form, and changing what kind of group assignment the server gets is a bigger decision than fixing the order. So I resolve the destination at the start of the else branch, before anything is stored. If EnableRulesWorld is on and the named world exists, the destination is that world at SpawnX/SpawnY/SpawnZ, the same Location as today. If the name is missing or the world is not loaded, I fall back to the spawn location of the first world from Bukkit.getWorlds(), so the player still leaves. The stored destination is null when the rules world is disabled, and the later code only teleports when it is set. That needs an import of org.bukkit.World, and I update the class comment to say the player is moved out as part of agreeing.

Take the example of a rules world named "rules" and SpawnWorld set to "world" with coordinates 0, 64, 0. Today the group is added while player.getWorld() is "rules", then the player is sent to world 0,64,0. With the change the player is sent to world 0,64,0 first, and the group is added while their world is "world". Now take SpawnWorld set to "survival" when no such world is loaded. Today getWorld gives null, the teleport fails after the agreement and the group are stored, and the player gets no message. With the change the player is sent to the main world's spawn, the group is added there, and "Thank you for agreeing to the rules!" is still sent.

There are edge cases to note. If the rules world itself is the first loaded world, the fallback keeps the player there; that is still no worse than today and at least does not throw. Bukkit.getWorlds() is never empty while a player is online, so the get(0) is safe. Visibility handling still runs before the teleport, and the message text, the HidePlayer logic and the non-final pages are untouched. A cross-world teleport from a command runs synchronously, so player.getWorld() should already report the new world by the time the group is added.

A test should cover three cases. With a valid SpawnWorld, the teleport must happen before playerAddGroup and the group must be added while the player is in the spawn world. With an unknown SpawnWorld, the player must end up at the first world's spawn and still receive the thank-you message. With EnableRulesWorld off, there must be no teleport and the group must be added as before.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -16,7 +17,8 @@
 
 /**
  * Handles /confirm: sends a player who has not agreed the next rules page, and on the last page
- * stores the agreement and lets the player into the server.
+ * stores the agreement, moves the player out of the rules world when it is enabled and lets the
+ * player into the server.
  */
 public class C_Confirm implements CommandExecutor {
 
@@ -39,6 +41,18 @@
 				player.sendMessage("RulesAgreePluginMagicString" + ChatColor.translateAlternateColorCodes('&', line));
 			}
 		} else {
+			// Work out where the player is sent before storing anything, so a bad SpawnWorld cannot stop them half way
+			Location spawn = null;
+			if (Main.getInstance().getConfig().getBoolean("EnableRulesWorld")) {
+				String worldName = Main.getInstance().getConfig().getString("SpawnWorld");
+				World world = worldName == null ? null : Bukkit.getWorld(worldName);
+				if (world != null) {
+					spawn = new Location(world,Main.getInstance().getConfig().getDouble("SpawnX"),Main.getInstance().getConfig().getDouble("SpawnY"),Main.getInstance().getConfig().getDouble("SpawnZ"));
+				} else {
+					// Configured world is not loaded, use the main world spawn rather than leaving them in the rules world
+					spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
+				}
+			}
 			// Last page read, so the player agrees
 			p_SQL.changeAgree(uuid, 1);
 			Main.removePlayer(uuid);
@@ -52,11 +66,12 @@
 					}
 				}
 			}
+			// Move the player out of the rules world first, so the group is added in the world they will play in
+			if (spawn != null) {
+				player.teleport(spawn);
+			}
 			if (Main.getPerms() != null) {
 				Main.getPerms().playerAddGroup(player, Main.getInstance().getConfig().getString("MoveToGroup"));
-			}
-			if (Main.getInstance().getConfig().getBoolean("EnableRulesWorld")) {
-				player.teleport(new Location(Bukkit.getWorld(Main.getInstance().getConfig().getString("SpawnWorld")),Main.getInstance().getConfig().getDouble("SpawnX"),Main.getInstance().getConfig().getDouble("SpawnY"),Main.getInstance().getConfig().getDouble("SpawnZ")));
 			}
 			player.sendMessage(ChatColor.GREEN + "Thank you for agreeing to the rules!");
 		}
